Deleting a cached URL does not always stick. If the URL's value still sits in the old preferences store, the lookup used for deletion moves it into the database and queues a background refetch. The row is then deleted, but the refetch can write it back later. Callers need a way to look up a cache entry without triggering that refetch, and deleting by URL should use it.

Today `queryCache(key, crypt)` first checks `PrefsUtil` for the raw key. If it finds a non-empty value, it removes the prefs entry and submits a runnable to `ThreadPoolManager`. It then returns `replaceCache(crypt, key, getData)` at once. The runnable calls `ApiClient.requestUrl(url)` and, if the response is non-empty and valid, calls `putCache(crypt, url, response)`. Every lookup that hits a prefs value therefore schedules a write that lands at some later point. `deleteCacheByUrl` uses `findCache(url)`, which is `queryCache(url, true)`, and passes the result to `deleteCache`. In the prefs case, the delete removes the freshly migrated row. The queued refetch then recreates it from the network.

Take a URL U whose prefs entry holds "abc". Under the current lines, `deleteCacheByUrl(U)` removes the prefs entry, queues the refetch, and saves a row keyed by the encoded U with data "abc". It then deletes that row. If the request later returns valid data, a new row for the encoded U appears, so the delete is undone. Under the new lines, the same call migrates and deletes the row but queues nothing, and the cache ends with no row for U. If U has no prefs entry, both versions skip straight to the database lookup and behave the same.

I want an explicit option rather than a special case hidden in the delete path. I will add a three-argument `queryCache(key, crypt, refresh)` that holds the current body, with the refetch submission wrapped in `if (refresh)`. The existing two-argument `queryCache` will delegate with `refresh` set to true. That keeps `findCache` and every current caller unchanged, including the reward and shelf lookups that rely on the refetch to freshen migrated data. `deleteCacheByUrl` will call `queryCache(url, true, false)`. I also considered having `deleteCacheByUrl` just call `PrefsUtil.remove(url)` before `findCache`. That handles this one caller but gives other code no way to peek without side effects. It would also duplicate knowledge of the prefs key in two places.

Some edge cases. With `refresh` false, an empty prefs value still gets removed and falls through to the database, exactly as now, because only the runnable is guarded. The crypt encoding and the exception handling around `LitePal.where` are untouched. `saveOrUpdate` keeps calling the two-argument form, so its behaviour does not move. The comments inside `queryCache` and `deleteCacheByUrl` describe the refetch as unconditional and the lookup as going through `findCache`, so both need rewording.

A test should seed `PrefsUtil` with a value for a URL, call `deleteCacheByUrl`, and let the pool drain. It should then assert that no row exists for the encoded URL, even when `ApiClient.requestUrl` would return valid data. A second case should confirm that `queryCache(url, true)` still submits the refetch for a prefs hit.

@@ -31,6 +31,14 @@
     }
 
     public static CacheBean queryCache(String key, final boolean crypt) {
+        return queryCache(key, crypt, true);
+    }
+
+    /**
+     * Same lookup as queryCache(key, crypt), but when refresh is false a value moved over from
+     * PrefsUtil does not queue the background refetch of its URL.
+     */
+    public static CacheBean queryCache(String key, final boolean crypt, boolean refresh) {
         if (PrefsUtil.contains(key)) {
             final String url = key;
             String getData = PrefsUtil.getString(key, "");
@@ -38,19 +46,21 @@
             // and the lookup falls through to the database.
             PrefsUtil.remove(key);
             if (!TextUtils.isEmpty(getData)) {
-                // The refetch runs on the default pool with the raw URL. Only a non-empty response
-                // that ApiClient.isValidData accepts overwrites the cache, and it uses the same
-                // crypt flag as this lookup.
-                ThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String response = ApiClient.requestUrl(url);
-                        if (!TextUtils.isEmpty(response) && ApiClient.isValidData(response)) {
-                            putCache(crypt, url, response);
+                // When refresh is true the refetch runs on the default pool with the raw URL. Only
+                // a non-empty response that ApiClient.isValidData accepts overwrites the cache, and
+                // it uses the same crypt flag as this lookup.
+                if (refresh) {
+                    ThreadPoolManager.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            String response = ApiClient.requestUrl(url);
+                            if (!TextUtils.isEmpty(response) && ApiClient.isValidData(response)) {
+                                putCache(crypt, url, response);
+                            }
                         }
-                    }
-                });
-                // Returns the row just written from the prefs value without waiting for the
+                    });
+                }
+                // Returns the row just written from the prefs value without waiting for any
                 // refetch.
                 return replaceCache(crypt, key, getData);
             }
@@ -100,9 +110,11 @@
 
     public static void deleteCacheByUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // findCache encodes the url, so this removes rows written with crypt true. When no row
-            // exists findCache gives null and deleteCache does nothing.
-            deleteCache(findCache(url));
+            // The lookup encodes the url like findCache, so this removes rows written with crypt
+            // true. It skips the background refetch: a value still held in PrefsUtil is moved into
+            // the database and deleted here, and no refetch writes it back afterwards. When no row
+            // exists the lookup gives null and deleteCache does nothing.
+            deleteCache(queryCache(url, true, false));
         }
     }
 
